A coded request can be read from any position in a larger byte array, but it can only be written as a separate array of its own. Anyone building a message with several parts has to copy that array in, and cannot ask how many bytes to reserve. Let callers write a request into their own buffer at a chosen offset and learn its coded size beforehand. The byte format must not change.

Decoding and encoding are not symmetrical here. readFromCoded takes a starting offset, advances it field by field and returns the number of bytes it consumed, so a request can sit in the middle of a longer message. getCoded only allocates a fresh array and fills it from index 0, with every position written as a constant sum. A sender that wants the request after some other header must therefore take the array and copy it. The size is no help either: codedSize is private, starts at -1 and only gets its real value when a constructor runs.

I want a writing method that mirrors the reader: it takes a buffer and an offset, writes the record there and returns the size written. getCoded then becomes an allocation plus a call to it at offset 0, so there is one place that lays out the record. The alternative of letting getCoded take a prefix length and return a bigger array would still allocate on every call and would not suit a buffer that already exists. For the size, a public static method computing the sum directly is better than exposing the static field, because it is right before any request has been constructed. The field then has no purpose, the constructor has nothing left to do, and the comment in the decoder that mentions codedSize has to point at the method instead.

A default request shows the layout. Today getCoded gives 29 bytes: the version value 1 at index 0, the region record at 1 to 17, the five shorts at 18 to 27 and the header flag at 28. The new code gives the same through getCoded. Written at offset 4 of a 40-byte buffer, the version lands at 4, the region at 5 to 21, the shorts at 22 to 31 and the flag at 32, and the call returns 29. Today the only way to get that is to copy the separate array.

The edge case is a buffer that is too small. Without a check, the version byte could be written before a later field runs off the end, leaving a partial record. I test the room first and throw IllegalArgumentException, the type the decoder already declares for bad input. A 32-byte buffer at offset 4 has 28 bytes left and is refused untouched, while 33 bytes is just enough. A negative offset is refused too. Comparing coded.length - offset with the size avoids overflow for very large offsets.

I take the third argument of RegionCoord.fillCodedSize and the second of J2KIndexFile.writeShortArray to be absolute positions, which is how the present calls use them; that is worth confirming with a nonzero offset. A test should write at such an offset, read back from it with equal fields and equal returned sizes, and check that neighbouring bytes are untouched. It should also compare the bytes with getCoded and pin the 32 and 33 byte cases. MomoRMIImpl decodes from offset 0 and needs no change, since the record itself is the same.

@@ -24,12 +24,14 @@
 
 	private static final int CODED_VERSION = 1;
 	/**
-	 * Static and set by each constructor: 1 + 10 + 1 + 17 = 29 bytes.
+	 * Size of any coded request: 1 + 10 + 1 + 17 = 29 bytes.
+	 * @return number of bytes written by getCoded() and writeCoded()
 	 */
-	private static int codedSize = -1;
+	public static int getCodedSize() {
+		return 1 + 10 + 1+RegionCoord.getCodedSize();
+	}
 
 	public J2KRequest() {
-		codedSize = 1 + 10 + 1+RegionCoord.getCodedSize();
 	}
 
 	public void setCoord(int x0, int y0, int x1, int y1) {
@@ -61,7 +63,7 @@
 				shortArray = null;
 				offset+=5*2;
 				imageHeaderNeeded = (codedVersion[offset++] == (byte)1);
-				// 1 + 17 + 10 + 1 = 29, equal to codedSize.
+				// 1 + 17 + 10 + 1 = 29, equal to getCodedSize().
 				return 1+size + 5*2+1;
 			}
 			default:
@@ -83,12 +85,29 @@
 	}
 
 	public byte[] getCoded() {
-		byte[] coded = new byte[codedSize];
-		coded[0] = (byte)CODED_VERSION;
-		RegionCoord.fillCodedSize(coord,coded,1);
-		J2KIndexFile.writeShortArray(coded,1+RegionCoord.getCodedSize(), new short[]{image,layer,res,comp,tile});
-		coded[1+RegionCoord.getCodedSize()+2*5] = (imageHeaderNeeded) ? (byte)1: (byte)0;
+		byte[] coded = new byte[getCodedSize()];
+		writeCoded(coded, 0);
 		return coded;
+	}
+
+	/**
+	 * write the coded version into an existing buffer, to be read back with readFromCoded()
+	 * @param coded buffer receiving the coded request
+	 * @param offset position of the first byte to write
+	 * @return size written in the buffer
+	 */
+	public int writeCoded(byte[] coded, int offset) throws IllegalArgumentException{
+		int size = getCodedSize();
+		// Checked first so that a short buffer is never left with a partial record.
+		if (offset < 0 || coded.length - offset < size)
+			throw new java.lang.IllegalArgumentException("no room for coded request at offset " + offset);
+		coded[offset++] = (byte)CODED_VERSION;
+		RegionCoord.fillCodedSize(coord,coded,offset);
+		offset += RegionCoord.getCodedSize();
+		J2KIndexFile.writeShortArray(coded,offset, new short[]{image,layer,res,comp,tile});
+		offset += 5*2;
+		coded[offset] = (imageHeaderNeeded) ? (byte)1: (byte)0;
+		return size;
 	}
 
 	public J2KRequest copy() {
